The nearby stores map checks leave gaps in what they prove. The rough location fix they discard lies at the same spot as the precise one, so a screen that wrongly used it could mark the same stores and still pass. Only the nearest store is ever tapped, and only one city with stores is tried. We want the checks to show that an imprecise fix never decides the outcome, that each tapped store brings up its own details and directions, and that a user in another city gets the store there. No existing check may be weakened.

The marker case starts with two fixes at 33.7700, -84.3890, one with an accuracy of 500 m and one of 20 m. The comment says the first is dropped and the second looks the stores up. Nothing in those lines tells the two apart, though. If the screen accepted the 500 m fix, it would search from the very same point, and the wait for markers would end just as happily. The rule is described there but not held to.

The cure is to make the rough fix disagree with the precise one. I put the rough fix in Chicago, at 41.8781, -87.6298, still at 500 m, and keep the precise one at 33.7700, -84.3890 with 20 m. The comment on the expected markers already says the campaign has a Chicago store that must not appear, so a lookup from the rough position should yield a different set. Straight after the rough fix I also expect the marker list to be empty.

That empty check alone would be weak, because a lookup probably answers from another thread and its markers could arrive later. Sleeping for a while to see whether something turns up would be slow and still not conclusive. With the rough position in another city, a late answer does harm that the marker checks further on should notice. The immediate check is then a cheap extra, good for a marker drawn on the spot.

The case with no store nearby gains from the mirror image. Today it gives a single fix at 47.6062, -122.3321 with 10 m and waits for a dialog. I hand the screen a 500 m fix at 33.7700, -84.3890 first, where stores do exist. If the screen settled on that first fix, it would find stores and the expected dialog would not come. A screen that looked up both might still show the dialog, so this catches the rough fix winning, not every possible extra lookup.

Next is the panel. After the nearest store is tapped, the directions button opens a view intent and bottom_layout goes away, and then the user's own marker is tapped. No second store is opened, so a panel that always showed the first store, or one that could not return after directions, would go unnoticed. I tap markers[1] once the panel is closed, expect it to be visible again, and compare its name with that marker's title.

For the second store's address and directions I compare against the nearest store's values and require them to differ. For the nearest store the directions carry 33.781,-84.388; under the new lines the second store must produce some other data string. I prefer this to writing down the second store's exact street and coordinates, since those belong to the test data and I would be guessing. The name check ties the panel to the right marker, and the differences show that the rest moved with it.

The order matters at the end of that case. The final check wants bottom_layout to be gone after the user's own marker is tapped, and whether such a tap closes an open panel is not something I want to assert by accident. Asking for directions to the second store puts the panel away first, so the last check begins from the same closed state as it does now.

A user in another city gets a case of their own. A 20 m fix at 41.8781, -87.6298 should leave two markers: the campaign's Chicago store and then the position marker titled currentLocationName. Tapping the first should show its title in the panel and an address that mentions Chicago. This assumes the test data places that store within the 33 km the existing comment names, which is very likely from a point in the city centre, but it should be confirmed by running the case.

Three small helpers keep this readable. One hands over a precise fix and waits for markers, one checks that the panel shows a given store, and one asks for directions, checks the view action and the closed panel, and returns the intent. The nearest store's directions go through the last one too, so the action and visibility checks still apply there, and its exact destination is still compared in the case itself.

I leave the 100 m limit untested at its exact value, because the comment's wording does not settle whether 100 itself counts. Fixes of 500 and 20 sit clearly on either side. I also avoid claiming anything about further precise fixes after the first, since the comment only speaks of the first one. The only new import needed is assertNotEquals from JUnit, which these tests already use for their other assertions.

@@ -13,6 +13,7 @@
 import com.sydenex.android.ccnamobileapp.experiences.view.activity.ExperienceDetailActivity
 import com.sydenex.android.ccnamobileapp.experiences.view.activity.MapViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,13 +62,33 @@
         this.accuracy = accuracy
     }
 
+    /** The location updates find the user here, closely enough for the stores to be looked up. */
+    private fun locate(activity: MapViewActivity, map: GoogleMap, latitude: Double, longitude: Double) {
+        activity.onLocationChanged(fix(latitude, longitude, 20f))
+        ProfileTestSupport.waitFor { PlayServicesMaps.markers(map).isNotEmpty() }
+    }
+
+    private fun assertStoreShown(activity: MapViewActivity, name: String?) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_layout)!!.visibility)
+        assertEquals(name, activity.findViewById<TextView>(R.id.location_name)!!.text.toString())
+    }
+
+    /** Asks for directions to the store shown, which puts the store away again. */
+    private fun openDirections(activity: MapViewActivity): Intent {
+        activity.findViewById<View>(R.id.directions)!!.performClick()
+        val directions = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, directions.action)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_layout)!!.visibility)
+        return directions
+    }
+
     @Test
     fun storesNearTheUserAreMarkedAndATappedOneShowsItsAddressAndDirections() {
         val (activity, map) = start("summer-sips")
-        // A rough fix is dropped; the first one within 100 m looks the stores up.
-        activity.onLocationChanged(fix(33.7700, -84.3890, 500f))
-        activity.onLocationChanged(fix(33.7700, -84.3890, 20f))
-        ProfileTestSupport.waitFor { PlayServicesMaps.markers(map).isNotEmpty() }
+        // A rough fix is dropped, here one in Chicago; the first one within 100 m looks the stores up.
+        activity.onLocationChanged(fix(41.8781, -87.6298, 500f))
+        assertTrue(PlayServicesMaps.markers(map).isEmpty())
+        locate(activity, map, 33.7700, -84.3890)
 
         val markers = PlayServicesMaps.markers(map)
         // the campaign's stores within 33 km, nearest first (not its Chicago one), then the user's position
@@ -78,11 +99,15 @@
         assertEquals("Midtown Grocer", activity.findViewById<TextView>(R.id.location_name)!!.text.toString())
         assertEquals("950 W Peachtree St\nSuite 2\nAtlanta, GA 30309", activity.findViewById<TextView>(R.id.location_address)!!.text.toString())
 
-        activity.findViewById<View>(R.id.directions)!!.performClick()
-        val directions = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, directions.action)
+        val nearestAddress = activity.findViewById<TextView>(R.id.location_address)!!.text.toString()
+        val directions = openDirections(activity)
         assertEquals("https://maps.google.com/maps?daddr=33.781,-84.388", directions.dataString)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_layout)!!.visibility)
+
+        // the farther store comes up with its own address and directions
+        assertTrue(PlayServicesMaps.tap(map, markers[1]))
+        assertStoreShown(activity, markers[1].title)
+        assertNotEquals(nearestAddress, activity.findViewById<TextView>(R.id.location_address)!!.text.toString())
+        assertNotEquals(directions.dataString, openDirections(activity).dataString)
 
         // the user's own marker shows no store
         assertTrue(PlayServicesMaps.tap(map, markers[2]))
@@ -90,9 +115,26 @@
     }
 
     @Test
+    fun aUserInAnotherCityGetsTheStoreThere() {
+        val (activity, map) = start("summer-sips")
+        locate(activity, map, 41.8781, -87.6298)
+
+        val markers = PlayServicesMaps.markers(map)
+        // the campaign's Chicago store alone, then the user's position
+        assertEquals(2, markers.size)
+        assertEquals("currentLocationName", markers[1].title)
+
+        assertTrue(PlayServicesMaps.tap(map, markers[0]))
+        assertStoreShown(activity, markers[0].title)
+        assertTrue(activity.findViewById<TextView>(R.id.location_address)!!.text.contains("Chicago"))
+    }
+
+    @Test
     fun noStoreNearbyIsToldAndOkLeaves() {
         val (activity, _) = start("summer-sips")
         val before = ShadowDialog.getLatestDialog()
+        // a rough fix near stores does not count
+        activity.onLocationChanged(fix(33.7700, -84.3890, 500f))
         activity.onLocationChanged(fix(47.6062, -122.3321, 10f))
         ProfileTestSupport.waitFor { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
 
